When the profiler tree is sorted on a numeric column such as time, memory, count or nodes, rows with the same value compare as equal. Their relative order then comes from wherever they happened to sit before sorting. Long lists of entries with identical counts or zero memory are hard to scan because of this, and that position can differ from one refresh to the next. I want an opt-in setting that gives such ties a predictable, readable order by entry name. It should be switchable at runtime, and the current behaviour must stay the default.

The comparator reads the sort column and direction from the SWT tree on each call. It maps the column index to one metric of the two profiler entries and returns the result of getName().compareTo for the name, Double.compare, or a hand-written three-way comparison for count and nodes. The ascending or descending choice depends on whether the direction is SWT.UP. If there is no sort column, or the elements are not entries, or the index is outside the switch, it falls back to super.compare.

The gap shows whenever two entries carry the same value on the chosen column. Case 9 returns 0 for equal counts and case 10 returns 0 for equal node numbers. Every Double.compare case returns 0 for equal doubles, and that includes two NaN values. A comparator returning 0 leaves the pair in whatever order the sort received them. For a profiler that is mostly the order the content provider delivered, which has nothing to do with what the user is looking at. Many entries can share a count of 1 or a memory of 0.0, so large blocks of the table end up in an order that carries no meaning.

I want a secondary key that only kicks in on a tie. The entry name is the obvious choice because case 0 already orders by it with getName().compareTo, so the behaviour stays consistent with sorting on the name column. I make the tie-break ignore the sort direction and always order names A to Z. The direction expresses which end of the metric the user wants to see first. Flipping the alphabetical order of equal rows along with it would make the list harder to read, not easier.

It has to be an option rather than a silent change. The view builds the comparator with the no-argument constructor and expects today's ordering, so that constructor must keep the tie-break off. I add a boolean field, an overload that takes the initial value, and a getter and setter pair so a view can switch it on later from a menu or preference. After changing it the viewer needs a refresh, which matches how the class already works: nothing is cached, and the sort column itself is re-read on each call. I state that in the setter's comment.

For the structure I considered turning every return in the switch into an assignment followed by a break, then applying the tie-break once at the bottom. That rewrites nearly every case and risks slipping a sign in one of the descending branches. Instead I keep the existing body intact under a new private name, compareBySortColumn, with the same parameters and the same super.compare fallback. A new public compare calls it and, when the result is 0, the option is on and both elements are entries, it replaces the result with the name comparison. The switch, its indentation and all eleven cases stay exactly as they are, which keeps the risk low.

Because the wrapper sits outside the sort-column logic, the tie-break also applies when the fallback default order returns 0 for two entries, for example when there is no sort column. That seems right. Two entries the default order cannot separate still deserve a stable order, and the header comment gets a sentence saying so. When the name column itself is the sort column and two names are equal, the tie-break returns 0 again, so nothing changes there. Non-entry elements never reach the name comparison because of the instanceof checks, so they keep the plain default order.

Concretely, take two entries named "solve" and "init", both with count 3, sorted on column 9 with SWT.UP. Today case 9 returns 0 and the pair stays in input order, so "solve" appears first if the content provider listed it first. With the option on, compare gets 0 from compareBySortColumn and then "init".compareTo("solve"), which is negative, so "init" goes first. With SWT.DOWN the count comparison still yields 0 and the result is the same, with "init" first. With counts 3 and 7 nothing changes: -1 under SWT.UP and 1 in the descending branch, as the existing comment says. The tie-break never sees a non-zero result.

A subtle case is NaN. Double.compare treats two NaN values as equal, so two entries whose time percentage is NaN now fall back to name order, which is what I want. Null names are not a new risk, because case 0 already dereferences getName() on both entries without a check. I use the same call shape rather than introducing a different string comparison, so the name column and the tie-break agree on where upper-case names sort.

Beyond the class header and the new members, I touch two comments. The case 9 comment gains a note that equal counts give 0 and are left to the optional tie-break, since that is where the effect is most visible. The fallback return in compareBySortColumn gets a remark that a 0 from the default order is also subject to the tie-break in compare. That way nobody reading the private method assumes it is the final word. The comment about the TreeViewer cast stays true, because the cast still happens first thing in the private method called from compare.

A test should pin down four things. First, with the no-argument constructor two equal-count entries compare as 0 in both directions. Second, with the option on, the same pair compares by name and gives the same sign under SWT.UP and SWT.DOWN. Third, unequal values are unaffected by the option. Fourth, isBreakTiesByName reflects the constructor argument and the last setter call.

@@ -4,7 +4,8 @@
  * every call, so changing them and refreshing the viewer re-sorts the rows. Each column index from
  * 0 to 10 maps to one entry metric. SWT.UP sorts ascending, and any other direction sorts
  * descending. With no sort column, an element that is not an entry, or an index above 10, the
- * default ViewerComparator order applies.
+ * default ViewerComparator order applies. When name tie-breaking is switched on, two entries that
+ * still compare equal are ordered by name, A to Z, whatever the sort direction.
  */
 package ilog.odms.ide.ui.views.profiler;
 
@@ -17,12 +18,50 @@
 
 public class IloProfilerComparator extends ViewerComparator {
 
+  /**
+   * Whether entries that compare equal on the sort column are ordered by name.
+   */
+  private boolean _breakTiesByName;
+
   public IloProfilerComparator() {
     // Do nothing
   }
 
+  /**
+   * Creates a comparator that orders entries with equal values on the sort column by name when
+   * breakTiesByName is true.
+   */
+  public IloProfilerComparator(boolean breakTiesByName) {
+    _breakTiesByName = breakTiesByName;
+  }
+
+  public boolean isBreakTiesByName() {
+    return _breakTiesByName;
+  }
+
+  /**
+   * Switches name tie-breaking on or off. The viewer must be refreshed for the new order to show.
+   */
+  public void setBreakTiesByName(boolean breakTiesByName) {
+    _breakTiesByName = breakTiesByName;
+  }
+
   @Override
   public int compare(Viewer viewer, Object e1, Object e2) {
+    int result = compareBySortColumn(viewer, e1, e2);
+    if (result == 0 && _breakTiesByName && e1 instanceof IloProfilerEntry
+        && e2 instanceof IloProfilerEntry) {
+      // The tie-break ignores the sort direction so equal rows keep one readable order.
+      result = ((IloProfilerEntry) e1).getName().compareTo(
+          ((IloProfilerEntry) e2).getName());
+    }
+    return result;
+  }
+
+  /**
+   * Compares two elements on the tree's sort column only, without any tie-break.
+   */
+  private int compareBySortColumn(Viewer viewer, Object e1, Object e2) {
     // The cast throws ClassCastException if this comparator is installed on a viewer other than a
     // TreeViewer.
     Tree tree = ((TreeViewer) viewer).getTree();
@@ -74,7 +113,8 @@
             p2.getLocalMemoryPerCent()) : Double.compare(p2
             .getLocalMemoryPerCent(), p1.getLocalMemoryPerCent());
       case 9:
-        // Counts 3 and 7 give -1 under SWT.UP and 1 in the descending branch.
+        // Counts 3 and 7 give -1 under SWT.UP and 1 in the descending branch. Equal counts give 0
+        // here and are left to the optional name tie-break in compare.
         if (dir == SWT.UP) {
           if (p1.getCount() < p2.getCount()) {
             return -1;
@@ -124,6 +164,7 @@
       }
     }
 
+    // A 0 from the default order is also subject to the name tie-break in compare.
     return super.compare(viewer, e1, e2);
   }
 
